`ChatJson.snakeKeys` treats every object key as a field name. Some JSON objects are maps whose keys are data, such as ids, and those keys are rewritten too, so an id like "uA9" no longer matches the record it refers to. Two distinct ids can even become the same key, and then the whole conversion fails. Let a caller say which fields hold such maps, so that their keys come through exactly as received while the records under them still get snake_case field names. Calls that name no such fields must give the same results as today.

`snakeKeys` walks a JSON tree and replaces each capital in every object key with an underscore and the lowercase letter. That is right for field names such as "orgId", which becomes "org_id". The function has no notion of a key that is not a field name, though. The comment above it promises that values are never touched, but in a map keyed by id the key is itself data, and it is rewritten like any other.

Take {"readBy": {"uA9": {"lastReadAt": "t"}}}. The present code returns {"read_by": {"u_a9": {"last_read_at": "t"}}}. The outer and inner names are what a snake_case reader wants, but "u_a9" is not the id that was received, and nothing in the result shows that it was changed. A worse case is {"votes": {"aB": 1, "a_b": 2}}. Both inner keys become "a_b", so the rebuilt object has one entry where the source has two, and the "each key once" postcondition fails. That check is sound for field names, but here it rejects input that is perfectly valid.

The code cannot tell a map from a record by looking at it, because "uA9" and "orgId" have the same shape. Guessing from digits or length would be wrong sooner or later, so the caller has to supply the knowledge. I add an optional second parameter, `dataKeyed`, holding the names of the fields whose objects are keyed by data. It defaults to the empty set. The callers I know of, such as the one in `ThreadMessage` that converts file blocks, pass a single argument, so they still compile and take the path where every key is re-cased.

The simplest treatment would be to copy everything under a named field unchanged. I decide against it, because a map keyed by id often holds records, and their field names would then stay in camelCase while the rest of the tree is in snake_case. Only the keys of the map itself should be kept. With "readBy" named, the first example gives {"read_by": {"uA9": {"last_read_at": "t"}}}, and with "votes" named, the second comes back with both entries intact. This needs a flag that says whether the current object's own keys are data, so the recursion moves into a private function, `recase`, and the flag stays out of the public signature.

Matching needs some care. The source may spell a field "readBy" or "read_by", and a caller should not have to know which one arrives. I convert the given names once at the entry point with the same key conversion, now in `snakeKey`, and compare them with the converted key. A key inside a map must not be mistaken for a field name: if an id happens to equal one of the named fields, its value is still an ordinary record, so the flag is only set when the current keys are not data. For an array I pass the flag on to the elements, so a list of such maps under a named field behaves like a single one.

The postcondition stays as it is. Kept keys are already unique within their source object, so it cannot fail for a map the caller has named, and it still catches "orgId" beside "org_id" in a record. Its comment should say that the failure concerns re-cased keys. A named field that holds a string or a number needs no special handling, since the `else` branch returns the value as it is.

A test should pin down both examples with and without the field named, including the failure of the "votes" example when it is not. It should also name the field in each casing, put a list of maps under it, and use an id equal to the named field to show that the record below it is still re-cased. One more case should convert a nested record with no second argument and expect every key in snake_case.

@@ -43,23 +43,43 @@
 
     // Re-cases camelCase keys to snake_case, recursively. Values are
     // never touched, only keys.
-    fun snakeKeys(value: JsonElement): JsonElement =
+    //
+    // The fields named in [dataKeyed] hold objects whose keys are data, such
+    // as ids, and not field names. Those keys are kept as they are, while the
+    // values below them are re-cased as usual. A name counts in either casing
+    // and at any depth, and a list of such objects is treated alike.
+    fun snakeKeys(value: JsonElement, dataKeyed: Set<String> = emptySet()): JsonElement =
+        recase(value, dataKeyed.mapTo(HashSet()) { snakeKey(it) }, keepKeys = false)
+
+    // E.g. "orgId" becomes "org_id"; keys already in snake_case pass through
+    // unchanged.
+    private fun snakeKey(key: String): String =
+        key.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
+
+    // Walks the tree for snakeKeys. Here [dataKeyed] is in snake_case, and
+    // [keepKeys] tells that the keys of [value] itself are data.
+    private fun recase(
+        value: JsonElement,
+        dataKeyed: Set<String>,
+        keepKeys: Boolean,
+    ): JsonElement =
         when (value) {
             is JsonObject -> {
                 val out =
                     LinkedHashMap<String, JsonElement>(value.size.coerceAtLeast(16))
                 for ((k, child) in value) {
-                    // E.g. "orgId" becomes "org_id"; keys already in snake_case pass through
-                    // unchanged.
-                    val key = k.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
-                    out[key] = snakeKeys(child)
+                    val key = if (keepKeys) k else snakeKey(k)
+                    // A key that is data is no field name, even when it equals one.
+                    val keepChildKeys = !keepKeys && key in dataKeyed
+                    out[key] = recase(child, dataKeyed, keepChildKeys)
                 }
                 val result = JsonObject(out)
-                // Fails when two keys collapse into one, such as "orgId" and "org_id".
+                // Fails when two re-cased keys collapse into one, such as "orgId" and
+                // "org_id". Kept keys cannot collapse.
                 check(ContractKind.POSTCONDITION, result.size == value.size) { "each key once" }
                 result
             }
-            is JsonArray -> JsonArray(value.map { snakeKeys(it) })
+            is JsonArray -> JsonArray(value.map { recase(it, dataKeyed, keepKeys) })
             else -> value
         }
 }
